Terminal commands for the Wi-Fi lock, stretch, mirror, smoothing, audio trim and auto-sync misbehave when the value arrives as a different extra type than expected. `--ez wifizamok true` switches the lock off, `--ei mirrored 1` asks for no mirror, and `--es trim 40` sends zero trim to the live show while the old trim stays saved. These commands should act on what the value plainly says, whether sent as a number, a boolean or text. A value that makes no sense must leave that setting alone and say so in the log. Correctly typed commands keep working as they do.

The commands come from `am broadcast`, where the person typing picks the extra's type with `--ei`, `--ez` or `--es`. The receiver checks for the key with `containsKey`, which is true whatever the type, and then reads the value with `getIntExtra` or `getBooleanExtra`, which hand back the supplied default when the stored type differs. So presence and value are judged by two different rules, and a mistyped extra passes the first check and turns into the default at the second.

For the on/off settings that default is the harmful part. With `--ez wifizamok true` the key is present, `getIntExtra("wifizamok", 0)` gives 0, the comparison with 1 is false, and `saveWifiZamok` stores off. The person asked for on. `--ei rastyanut 1` ends the same way: `getBooleanExtra` returns false, that is saved and pushed to the TV. The mix-up is easy to make, since the lock is written as 1 or 0 while stretch and mirror are booleans.

Mirror is a little worse because of the comparison that follows. If the mirror is currently on and someone sends `--ei mirrored 1` to make sure of it, `znach` becomes false, differs from `loadMirrored`, and the receiver either flips the running show or saves false. A command that should change nothing turns the mirror off.

The smoothing and audio group has its own version of the fault. The saved trim falls back to `s.audioTrimMs`, but the live call falls back to 0. Take a stored trim of 120 and the command `--es trim 40`: today the store is written with 120 again while `setAudioTrimLive` gets 0, so the running show and the saved settings disagree, and neither is 40. An unreadable `lead` or `autosync` does less damage, because it falls back to the stored value, yet the block still calls `takeManual` for `LEAD` and shows a knob as though something had been set.

The smallest repair would be to give the live trim call the same fallback as the saved one. That removes the disagreement but still ignores the 40, and it does nothing for the switches, where the stored value is not the fallback at all. Using the stored value as the default for the switches would stop them going off by accident, but the command would then report success without doing what was asked. I want presence and value decided in one step instead, with null meaning there is nothing to apply.

So I read the raw extra, take its text form, and parse that. `chislo` accepts anything `toIntOrNull` accepts, and `flag` accepts true or 1 and false or 0, ignoring letter case. Both go through `prochitat`, which returns null silently when the key is absent and writes a note when the key is there but cannot be parsed. Going through text avoids a branch per extra type: an Int, a Long within range and a string holding 40 all end up as the same text. `Bundle.get` is deprecated on newer platforms, but it is the call that returns a value without naming its type beforehand, so I suppress that warning on the one function that needs it.

With that in place `--ez wifizamok true` and `--ei wifizamok 1` both give true and save on. `--ei mirrored 1` with the mirror already on gives true, matches the stored value, and no flip happens. `--es trim 40` over a stored 120 saves 40 and sends 40 to the live call, because both now use the same local value. `--es trim abc` on its own gives null, so the group is skipped entirely and the log names the key and the text it could not read.

In the group each key has to stand alone. With `--es lead abc --ei trim 40` the trim is good, so the block runs, `lead` falls back to `s.renderLeadMs`, and the log mentions only `lead`. The condition therefore tests the three parsed values and not the keys, and the choice of overlay title follows the parsed trim too. I leave the `takeManual` call as it is for any accepted value, since whether trim or auto-sync alone should claim that knob is a separate question.

A few inputs change their result on purpose. `--ei wifizamok 2` counts as off today simply because it is not 1; it will be refused with a note, in line with other senseless values. A fractional trim such as `--ef trim 40.5` is refused rather than rounded, and an extra sent as null is refused as well. Correctly typed extras parse to the value they carry now, including negative trims.

A test should pin the lock sent as 1, true and the text "true", all saving on, and as 2, saving nothing. For mirror it should check that `--ei mirrored 1` with the mirror on causes no flip. For trim it should check that the saved and live values are equal for `--es trim 40`, that neither is touched for abc, and that a bad `lead` beside a good `trim` keeps the stored smoothing.

@@ -33,9 +33,8 @@
         if (intent.action != ACTION) return
         val b = intent.extras ?: return
 
-        // Wi-Fi-замок: --ei wifizamok 1 | 0.
-        if (b.containsKey("wifizamok")) {
-            val vkl = intent.getIntExtra("wifizamok", 0) == 1
+        // Wi-Fi-замок: --ei wifizamok 1 | 0 или --ez wifizamok true | false.
+        flag(intent, "wifizamok")?.let { vkl ->
             QualityStore.saveWifiZamok(context, vkl)
             WifiZamok.primenit(context)
             note("команда: Wi-Fi-замок ${if (vkl) "включить" else "выключить"} — сейчас ${WifiZamok.sostoyanie()}")
@@ -166,8 +165,7 @@
         }
 
         // Растянуть на весь экран ТВ или показывать целиком.
-        if (b.containsKey("rastyanut")) {
-            val znach = intent.getBooleanExtra("rastyanut", false)
+        flag(intent, "rastyanut")?.let { znach ->
             QualityStore.saveRastyanut(context, znach)
             CastLink.pushTune(context)
             note("команда: показ на ТВ — ${if (znach) "растянуть на весь экран" else "целиком"}")
@@ -176,8 +174,7 @@
 
         // Зеркало изображения: при идущем показе переворачивает служба,
         // иначе значение только сохраняется.
-        if (b.containsKey("mirrored")) {
-            val znach = intent.getBooleanExtra("mirrored", false)
+        flag(intent, "mirrored")?.let { znach ->
             if (znach != QualityStore.loadMirrored(context)) {
                 val vzhivu = applyLive(context) { MirrorService.flip(context) }
                 if (vzhivu == null) QualityStore.saveMirrored(context, znach)
@@ -187,24 +184,28 @@
         }
 
         // Сглаживание / подстройка звука / автосведение.
-        if (b.containsKey("lead") || b.containsKey("trim") || b.containsKey("autosync")) {
+        // Каждый ключ сам по себе: неразобранный не мешает остальным.
+        val lead = chislo(intent, "lead")
+        val trim = chislo(intent, "trim")
+        val autosync = flag(intent, "autosync")
+        if (lead != null || trim != null || autosync != null) {
             val s = QualityStore.load(context)
             QualityStore.save(
                 context,
                 QualitySettings(
                     s.bitrateKbps,
-                    intent.getIntExtra("lead", s.renderLeadMs),
-                    intent.getIntExtra("trim", s.audioTrimMs),
-                    intent.getBooleanExtra("autosync", s.autoSyncEnabled),
+                    lead ?: s.renderLeadMs,
+                    trim ?: s.audioTrimMs,
+                    autosync ?: s.autoSyncEnabled,
                 ),
             )
             QualityStore.takeManual(context, QualityStore.Knob.LEAD)
             // Подстройка звука применяется живьём, без перезапуска показа.
-            if (b.containsKey("trim")) {
-                MirrorService.setAudioTrimLive(context, intent.getIntExtra("trim", 0))
+            if (trim != null) {
+                MirrorService.setAudioTrimLive(context, trim)
             }
             CastLink.pushTune(context)
-            OverlayPanel.showKnob(context, if (b.containsKey("trim")) "Звук" else "Картинка позже")
+            OverlayPanel.showKnob(context, if (trim != null) "Звук" else "Картинка позже")
         }
 
         // Запрос текущего состояния — видно в том же logcat.
@@ -226,6 +227,33 @@
         }
     }
 
+    /**
+     * Значение ключа по смыслу, каким бы видом его ни прислали: --ei, --ez, --es.
+     * null — ключа нет или значение не разобрать; второе пишется в журнал.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Any> prochitat(intent: Intent, klyuch: String, razbor: (String) -> T?): T? {
+        if (!intent.hasExtra(klyuch)) return null
+        val syroe = intent.extras?.get(klyuch).toString().trim()
+        val znach = razbor(syroe)
+        if (znach == null) note("команда: $klyuch — значение «$syroe» не разобрать, настройка не тронута")
+        return znach
+    }
+
+    /** Целое число из команды. */
+    private fun chislo(intent: Intent, klyuch: String): Int? =
+        prochitat(intent, klyuch) { it.toIntOrNull() }
+
+    /** Включено или выключено: true | false либо 1 | 0. */
+    private fun flag(intent: Intent, klyuch: String): Boolean? =
+        prochitat(intent, klyuch) {
+            when (it.lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+        }
+
     private fun applyLive(context: Context, action: () -> Unit): Unit? =
         if (MirrorService.active.value) action() else null
 
